Weekday localization only works when a date string starts with the weekday spelled exactly "Mon", "Tue" and so on. Roster dates written as "WED 12.03." or "wed 12.03." fail the match. They come out as the English text recapitalized ("Wed") instead of the localized short weekday name, so non-English users see a mix of languages in the calendar. The English weekday prefix should be recognised whatever its letter case, and this must hold under every device locale, including ones with unusual case rules. Prefixes that are already matched, and prefixes that are not weekdays, must behave as they do now.

Today weekdayName takes the leading three characters of the date string into take. It then looks up the position of take among the literals "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun" with indexOf. A hit indexes R.array.weekday_short. A miss keeps take itself as the weekday. Either way the result is lowercased with the resource locale and its first character is rewritten. indexOf compares with equals, so letter case matters. A prefix of "WED" or "wed" counts as a miss even though it plainly names Wednesday.

The visible symptom is subtle because the fallback still produces something readable. For "WED 12.03." the prefix is "WED" and indexOf gives -1, so weekday is "WED". It becomes "wed" and then "Wed", which is English text shown to a user whose weekday_short array holds, say, German or French names. For "Wed 12.03." the match succeeds, index 2 selects the third array entry, and the user gets the localized name. Whether localization happens therefore depends on how the roster source capitalizes its dates. That is not something this class should be sensitive to.

I want the match itself to ignore case and leave everything after it alone. The question is how to compare. The obvious route is to lowercase take with the same locale the method already resolves and compare it against lowercase literals. That reintroduces a locale dependency into what should be a fixed English comparison. Under a Turkish locale, "FRI".toLowerCase gives a dotless ı, so "FRI" would still fail to match "fri". Lowercasing with Locale.ROOT would avoid that, but then there are two lowercasings in one method for different purposes, which is easy to confuse later.

String.equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, with no locale involved. Checking 'I' against 'i' succeeds regardless of device settings. So I compare each English abbreviation with take through equalsIgnoreCase in a small private static helper that returns the position of the first match or -1. That keeps the contract that the old indexOf call had: -1 means no weekday, otherwise a Monday-first index.

To make that loop straightforward, the seven abbreviations move into a private static final array next to the resources field. It carries a short comment stating the Monday-first order and its tie to R.array.weekday_short. The array is private, so no caller can depend on it. The public surface stays exactly as it is: the resources field, dutyLabel, dutyLabelOf and weekdayName keep their names and signatures. The caller that forwards to dutyLabel and the one that reads provider.resources are unaffected. dutyLabel itself is untouched.

Everything after the index lookup stays as it is. A matched index still reads weekday_short and relies on it holding at least seven entries in the same order. A miss still passes take through, lowercased and with its first character rewritten. The empty-prefix guard still skips the charAt step. Under the new lines, "WED 12.03." yields index 2 and the third entry of weekday_short, lowercased and recapitalized as any matched name is today. "wEd" does the same. "Wed 12.03." still yields index 2, so output for already-working input does not change. "Xyz 1" still matches nothing and comes back as "Xyz", lowercased and capitalized as before.

Since take comes from the prefix-taking call and may be shorter than three characters for short dates, I check what the helper does then. A prefix like "We" equals none of the literals ignoring case, because lengths differ, so the result is -1 and the fallback path runs as it does now. An empty prefix also gives -1 and then hits the existing empty-string guard. Should take ever be null, equalsIgnoreCase(null) returns false rather than throwing. The helper therefore adds no new failure mode, though the current call chain probably never passes null there.

Several comments describe the matching and would become incomplete or misleading. The class header says a date's leading English weekday abbreviation becomes the localized name; it should say this holds in any letter case. The one-line comment above weekdayName gets the same note. The block explaining that position doubles as the array index should mention that case is ignored, and its example can show "Wed", "WED" and "wed" all giving index 2. The fallback comment should say a prefix matching none of the seven in any letter case passes through. The other comments, about locale choice and the empty prefix, remain accurate.

With the literal list now in a field, the old inline array and the indexOf call that used it disappear from weekdayName. Nothing else in the method referred to them, so no further rewiring is needed.

A test should pin down four things. Mixed-case and uppercase prefixes such as "WED" and "wED" must select the same weekday_short entry as "Wed". Under a Turkish resource locale, "FRI 01.01." must select index 4 rather than falling back. Non-weekday prefixes like "Xyz" must still come back lowercased with their first character rewritten. Empty and two-character dates must keep returning what they return today.

@@ -1,8 +1,8 @@
 /*
  * Turns roster values into user-facing text using the Resources instance stored at construction. A
- * duty category becomes its localized label. A date string's leading English weekday abbreviation
- * becomes the localized short weekday name, with its first character rewritten for the current
- * locale. dutyLabelOf forwards to dutyLabel, and weekdayName works on its own.
+ * duty category becomes its localized label. A date string's leading English weekday abbreviation,
+ * in any letter case, becomes the localized short weekday name, with its first character rewritten
+ * for the current locale. dutyLabelOf forwards to dutyLabel, and weekdayName works on its own.
  */
 package app.screens2;
 
@@ -15,6 +15,10 @@
 
 public final class CalendarStrings {
     public final Resources resources;
+
+    // English weekday abbreviations in Monday-first order; a match's position is the index into
+    // R.array.weekday_short.
+    private static final String[] ENGLISH_WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     public CalendarStrings(Resources resources) {
         this.resources = resources;
@@ -116,24 +120,24 @@
         return dutyLabel(category);
     }
 
-    // Localizes an English three-letter weekday prefix and capitalizes it.
+    // Localizes an English three-letter weekday prefix, in any letter case, and capitalizes it.
     public final String weekdayName(String date) {
         String weekday;
         M4.l_2.e("date", date);
         String take = U4.p_2.M0(3, date);
-        // The prefix is matched against English abbreviations in Monday-first order, so its
-        // position doubles as the index into R.array.weekday_short. That array must keep the same
-        // order and hold at least seven entries; for example, a prefix "Wed" gives index 2 and the
-        // array's third entry.
-        int indexOf = u.h_2.m(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}).indexOf(take);
+        // The prefix is matched against English abbreviations in Monday-first order, ignoring letter
+        // case, so its position doubles as the index into R.array.weekday_short. That array must keep
+        // the same order and hold at least seven entries; for example, a prefix "Wed", "WED" or "wed"
+        // gives index 2 and the array's third entry.
+        int indexOf = englishWeekdayIndex(take);
         Resources resources = this.resources;
         if (indexOf >= 0) {
             String[] stringArray = resources.getStringArray(R.array.weekday_short);
             M4.l_2.d("getStringArray(...)", stringArray);
             weekday = (String) y4.l_2.J(stringArray).get(indexOf);
         } else {
-            // A prefix that matches none of the seven passes through unchanged, but it is still
-            // lowercased and has its first character rewritten below.
+            // A prefix that matches none of the seven in any letter case passes through unchanged,
+            // but it is still lowercased and has its first character rewritten below.
             weekday = take;
         }
         // The first locale of the resource configuration, or the JVM default if that is null,
@@ -156,4 +160,16 @@
         }
         return lowerCase;
     }
+
+    // Returns the Monday-first position of the English abbreviation equal to prefix ignoring
+    // letter case, or -1 if there is none. equalsIgnoreCase compares characters without any
+    // locale, so locales with special case rules cannot break the match (for example "FRI").
+    private static int englishWeekdayIndex(String prefix) {
+        for (int i = 0; i < ENGLISH_WEEKDAYS.length; i++) {
+            if (ENGLISH_WEEKDAYS[i].equalsIgnoreCase(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
